The media session for web playback lets outside controllers such as a watch, a car display or a headset app play, pause, skip and seek, but it says nothing about favourites. A controller can neither see whether the current track is liked nor change that. Please publish the favourite state with the track and let controllers change it, both through the standard heart rating and through a separate heart button for those that show custom buttons. Asking for the state the track already has must not flip it. The existing controls must keep working as they do.

The session callback in onCreate turns five transport controls into page commands: play, pause, next, prev and a seek with its position. Nothing there handles a rating or a custom action, so a controller that asks to like a track gets no response. The outgoing side has the same gap. The metadata built in runDeferredUpdate ends with the duration and carries no rating, and the action mask holds only play, pause, play/pause, the two skips and, when seekable, seeking.

The service does know the answer. The activity hands a favourite flag to applySync on every call, yet the DeferredUpdate posted there is built from title, artist, track id, seekability, playing, position, cover and duration, without that flag. So the need is only to carry a value the service already keeps into the session, and to route the request back through send, which passes text to the page.

I want both a heart rating and a custom action because they serve different controllers. The rating is the platform's own way to state a like: setRatingType announces the style, METADATA_KEY_USER_RATING carries the value, and ACTION_SET_RATING says it can be changed. Many controllers draw only custom actions as extra buttons, though, so a rating alone would leave them without a heart. For the custom action I reuse ACTION_FAVORITE as its name instead of coining a second string for the same meaning.

The two requests differ in kind, and that matters. A custom action is a press, so it can send "favorite" straight away. A rating states a wanted result, while "favorite" carries no target value and is probably a plain toggle on the page. I therefore compare the requested heart with the last synced flag and send only when they differ. I also check that the rating style is RATING_HEART, because hasHeart returns false for any other style, and a stray star rating would otherwise read as a request to unlike.

Take a sync with favorite true and a duration of 180000. Under the present lines the controller sees a duration and a seek action but no rating, and a heart request goes nowhere. With the new lines the metadata holds a heart rating that is set, and the custom action reads "Remove from favorites" with the filled heart icon. A request for a set heart sends nothing, since true equals true. A request for an unset heart sends "favorite" once. With favorite false and a duration of 0, seeking is still left out, but the rating and an "Add to favorites" button are offered.

I read the flag from the service inside runDeferredUpdate and do not add a parameter. DeferredUpdate calls that function with its nine present arguments, so the signature has to stay, and the function already reads the cover bitmap from the service in the same manner. The consequence is that the flag is the one current when the update runs, not when it was posted. That is harmless, because each sync posts its own update and the last one settles on the latest state. The comment in applySync speaks only of captured values, so it needs to say this.

One limit remains. The flag changes only when the page syncs back, so two identical rating requests arriving before that sync would both differ from the old value and send two toggles. Flipping the flag locally would hide this, but it would also show a like that the page may have refused, for example for a visitor who is not signed in. I prefer the page to stay the only source of truth here.

A test should pin down the comparison: with the flag false, a set heart sends one "favorite" and an unset heart sends none, and the reverse with the flag true. A star rating and an unknown custom action name should send nothing. It should also check that the published rating and the button label follow the flag across two syncs, and that seeking still depends only on the duration.

@@ -15,8 +15,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -104,7 +106,17 @@
                 override fun onSkipToNext() = send("next")
                 override fun onSkipToPrevious() = send("prev")
                 override fun onSeekTo(pos: Long) = send("seek:$pos")
+                // A rating names the wanted state while the page command only toggles, so a rating
+                // that already matches the last synced flag is not sent on.
+                override fun onSetRating(rating: Rating) {
+                    if (rating.ratingStyle == Rating.RATING_HEART && rating.hasHeart() != favorite) send("favorite")
+                }
+                // The custom heart button is a plain press, so it always toggles.
+                override fun onCustomAction(action: String, extras: Bundle?) {
+                    if (action == ACTION_FAVORITE) send("favorite")
+                }
             })
+            setRatingType(Rating.RATING_HEART)
             isActive = true
         }
         // Set last, once the session exists, because runDeferredUpdate reaches the session through
@@ -170,8 +182,9 @@
                 scope.launch(block = LoadCover(coverEpoch, this, cover))
             }
         }
-        // The session update runs later on the main looper, from values captured now. A duration
-        // of 0 means seeking is not offered, and a blank track id or cover becomes null.
+        // The session update runs later on the main looper, from values captured now, except for
+        // the favourite flag and the cover bitmap, which it reads from the service when it runs.
+        // A duration of 0 means seeking is not offered, and a blank track id or cover becomes null.
         mainHandler.post(DeferredUpdate(this, title, artist, trackId.ifBlank { null }, dur > 0, playing, pos, cover.ifBlank { null }, dur))
         // Position and duration are not part of the notification key, so syncs that change only
         // progress do not repost.
@@ -237,6 +250,18 @@
         route?.invoke(cmd)
     }
 
+    /**
+     * The session's heart button, for controllers that show custom actions but no rating. It
+     * shares its name with the notification button's action; label and icon follow the last synced
+     * favourite flag.
+     */
+    private fun favoriteAction(): PlaybackState.CustomAction =
+        PlaybackState.CustomAction.Builder(
+            ACTION_FAVORITE,
+            if (favorite) "Remove from favorites" else "Add to favorites",
+            if (favorite) R.drawable.ic_heart_notif_on else R.drawable.ic_heart_notif_off,
+        ).build()
+
     override fun onDestroy() {
         // Cleared first, so any DeferredUpdate still running returns early; queued callbacks are
         // then removed before the session is released.
@@ -287,14 +312,17 @@
                 .putString(MediaMetadata.METADATA_KEY_ART_URI, coverUrl)
                 .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, service.coverBitmap ?: service.placeholderBitmap)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
+                .putRating(MediaMetadata.METADATA_KEY_USER_RATING, Rating.newHeartRating(service.favorite))
                 .build()
-            // Play, pause and skip are always offered; seeking is added only when a duration is
-            // known.
+            // Play, pause, skip and the heart are always offered; seeking is added only when a
+            // duration is known.
             var actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
-                PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackState.ACTION_SET_RATING
             if (seekable) actions = actions or PlaybackState.ACTION_SEEK_TO
             val state = PlaybackState.Builder()
                 .setActions(actions)
+                .addCustomAction(service.favoriteAction())
                 .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, positionMs, if (playing) 1f else 0f)
                 .build()
             service.session.setMetadata(meta)
